Moving a bookmark folder onto itself, or onto a folder somewhere inside it, ties the tree into a loop: the folder ends up beneath its own descendant, and anything that walks the tree may never finish or may lose the whole branch. Such a move must not happen. The folder should keep the father it has, while other nodes dropped at the same time still move normally.

insertNodes checks only that the drop target is a Node and that the array is not null. Every element then goes through addChild on the drop node and gets that drop node as its father. Nothing compares the moved node with the place it is moved to, so a folder can be hung under itself or under one of its own subfolders. After that the father links no longer lead to the root, and the child lists no longer form a tree.

Take a root R holding folder A, which holds folder B. Calling insertNodes(B, {A}) today adds A to B's children and sets A's father to B, while B's father is still A. Going up from B now gives A, B, A and so on without end, and going down has the same problem. With the check in place, the walk up from B meets A at its second step, so A is skipped and its father stays R. For insertNodes(B, {A, C}), where C is an unrelated bookmark under R, A is skipped and C is still added to B with B as its father. Dropping A on A is caught at the first step of the walk.

I walk up from the drop node through getFather rather than searching down through the children of each moved node. The upward path is a single chain that ends at the root, which has no father, whereas a downward search would have to recurse over whole subtrees and tell leaves from nodes. Comparing references is right here, because the question is whether it is the same object in the tree; comparing displayed names would refuse legitimate moves between folders that happen to share a name. I also prefer skipping only the offending node to refusing the whole drop, since the rest of a multiple selection is perfectly movable.

The check runs inside the loop, but accepted moves cannot disturb it: a node that passes is not on the chain above the drop node, so changing its father leaves that chain as it was. A plain leaf among the moved nodes can match nothing above the drop target and goes through as before. I keep the method silent towards the user and only write a trace line, because I have no suitable message text at hand. The method still does not detach nodes from their former father. If the calling code detaches the selection before inserting, which is probably worth checking, a skipped folder would stay detached, so that order needs a look.

Tests should cover a folder dropped on itself, on a direct child and on a deeper descendant, asserting that its father is unchanged and that the target's children do not contain it. One more should mix an offending folder with an ordinary bookmark and assert that only the bookmark moves. A move to a sibling folder, and one from a subfolder up to the root, should both still succeed.

@@ -460,7 +460,25 @@
     }
 
     /**
-     * put the specified nodes under the dropNode
+     * Tell whether a leaf belongs to the branch starting at the given node.
+     * @return true if aLeaf is aBranchTop itself or hangs somewhere under it.
+     * @param aLeaf
+     *            The leaf to look for.
+     * @param aBranchTop
+     *            The top of the branch.
+     */
+    private boolean isInBranch(Leaf aLeaf, Leaf aBranchTop) {
+        // go up from the leaf to the root, which has no father
+        for (Leaf _current = aLeaf; _current != null; _current = _current.getFather()) {
+            if (_current == aBranchTop)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * put the specified nodes under the dropNode.
+     * A node which is the dropNode itself, or a folder containing it, is not moved.
      * @param aDropNode
      *            A dropNode.
      * @param aNodes
@@ -473,6 +491,12 @@
             // father, and no refresh is triggered; a drop target that is not a Node is ignored.
             if (aNodes != null) { // build the new children list
                 for (int i = 0; i < aNodes.length; i++) {
+                    // A folder can not go under itself or under one of its descendants: the tree
+                    // would contain a loop. Such a node is skipped, the others are still moved.
+                    if (isInBranch(aDropNode, aNodes[i])) {
+                        trace.println("BKTreeModel. node not moved into its own branch=" + aNodes[i].getValue());
+                        continue;
+                    }
                     ((Node) aDropNode).addChild(aNodes[i]);
                     aNodes[i].setFatherNode(((Node) aDropNode));
                 } // end for each new child
